The paired-data and annual-pattern tests cover only a few points. The table tests look up values in the first segment and past the last point. They never check the second segment between points, or that a lookup exactly on the first or last point returns that point's value. In deg C, the ATI scaling is checked with a single value in the first segment. For annual patterns, only the wrap forward past the last point is checked. Nothing covers a lookup that falls before the first point of the year. That lookup must wrap back to the previous year's last point. The tests should cover these cases so that a lookup in any segment or around either end of a pattern is held correct.

The tests build a three-point table through the `table` helper, with points (0, 0.03), (50, 0.06) and (200, 0.1). They then look up 25, 50 and 350 with `yValue(x, 1)`. The value 25 is interpolated in the first segment, and 50 lands exactly on the middle point. The value 350 extrapolates beyond the last point, and a warning is checked through `MessageProcessor`. The segment from 50 to 200 has its own, shallower slope and is never interpolated. So a lookup that always used the first segment's slope would pass everything that stands today, as long as it also got 350 right.

The end points are also never hit exactly. A lookup at 0 or at 200 is where an off-by-one in the choice of segment shows up most clearly. If a point equal to the last x were treated as beyond the table, it would be routed into extrapolation. That would still give 0.1, but a test at 200 at least pins the value at the boundary. I add a test on the deg F table that checks 0 gives 0.03 and 200 gives 0.1. It also checks two points inside the second segment. At 125 the value is 0.06 + 75 × 0.04 / 150 = 0.08. At 80 it is 0.06 + 30 × 0.04 / 150 = 0.068. I keep the x values as whole numbers, as every existing call passes them. That way the test does not depend on whether `yValue` takes an int or a double.

The ATI test in deg C currently checks one value. 45 deg F-days become 25 deg C-days and give 0.045. That shows the offset of 32 is not subtracted, but only inside the first segment. I add a second deg C test that carries the scaling across every part of the table. 0 stays 0 and gives 0.03. 90 becomes 50 and gives exactly 0.06. 225 becomes 125 and gives 0.08, the same value as 125 in the deg F table. 360 becomes 200 and gives 0.1. With a wrongly applied offset, 90 would become (90 − 32) / 1.8 ≈ 32.2, which gives about 0.0493 rather than 0.06. So the new values still tell the two conversions apart, now in both segments.

Each new table test builds only one table. The helper rewrites the same file on every call, and I would rather not depend on whether `PairedDataTable` reads its file lazily or at some later point. The existing tests keep to one table per test for the same reason, so the new ones do too.

For annual patterns, the existing wrap test uses a last point at 31Dec 0000 with value 48 and a first point at 01Jan 0000 with value 0. A lookup at noon on 31Dec falls between them and gives 24. That covers the wrap forward past the last point, into the next year's first point. The opposite case is a lookup earlier in the year than the first point. The lookup must then go back to the previous year's last point. This case is not covered at all, because in both existing patterns the first point is 01Jan 0000, so nothing can come before it.

I write a new pattern whose points are 01Feb 0, 01Jul 50 and 01Dec 30, so the year has a gap at each end. From 01Dec 0000 to the next 01Feb 0000 there are 31 + 31 = 62 days. Noon on 16Dec2021 is 15.5 days into that gap, a quarter of it, so the value is 30 − 30 × 0.25 = 22.5. This is the forward wrap again, but now from a last point that is not 31Dec. Noon on 16Jan2022 is 46.5 days into the same gap, three quarters of it, so the value is 30 − 22.5 = 7.5. That lookup lies before the pattern's first point in 2022. It only gets 7.5 if the pattern reaches back to 01Dec2021. If it clamped to the first point, it would give 0. If it extrapolated the first segment backwards, the result would be negative. In the same test, a lookup at 01Jul2021 0000 checks that the middle point still gives 50.

I deliberately avoid lookups at 01Jan 0000. In HEC time that instant is often written as 2400 on 31Dec of the year before. A test there would pin down a convention of the time handling rather than the wrap. The noon lookups in mid-December and mid-January are well away from any such ambiguity. They also give the round values of 22.5 and 7.5.

I also sharpen the two existing pattern tests with exact-point checks. In the month-day test, 01Oct2022 0000 should give the last point's 100, from yet another year, which confirms that exact points survive the change of year. In the wrap test, 31Dec2021 0000 should give exactly 48. This pins the left end of the wrapping segment, on top of the existing midpoint check.

No check is dropped or loosened. The existing assertions, including the extrapolation value of 0.14 and the warning text, stay as they are. The new assertions use the same tolerance of 1e-9. The values 22.5 and 7.5 also rest on 2021–2022 having an ordinary December and January, which they do, so leap years do not come into it.

The file's opening comment and the class comment describe what the tests check. I update both so they mention the second segment, the exact points and the wrap back before the first point. I keep their wording and style.

@@ -1,7 +1,8 @@
 /*
  * Writes small text DSS files to a temporary folder and reads values through PairedDataTable and
- * AnnualPattern, checking interpolation, extrapolation, the scaling of ATI degrees and lookups
- * that wrap around the end of the year. A lookup past the last point is captured through
+ * AnnualPattern, checking exact points, interpolation in every segment, extrapolation, the scaling
+ * of ATI degrees and lookups that wrap around the end of the year, both past a pattern's last
+ * point and before its first. A lookup past the last point of a table is captured through
  * MessageProcessor to check its warning.
  */
 package cwms.dspm.model;
@@ -20,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
-    Lookups in paired-data tables (interpolation, extrapolation, ATI degrees) and annual patterns
-    (a value within the year, and across its end).
+    Lookups in paired-data tables (exact points, interpolation in each segment, extrapolation, ATI
+    degrees) and annual patterns (a value within the year, and across its end in either direction).
  */
 class PairedDataTableTest
 {
@@ -56,6 +57,19 @@
 		assertTrue(Files.readString(messages).contains("Data extrapolated after last point in ATI-Melt Rate table."));
 	}
 
+	@Test
+	void tablesHitTheirEndPointsAndInterpolateTheSecondSegment() throws Exception
+	{
+		PairedDataTable table = table("DEG F");
+		// The first and last points are returned as they stand.
+		assertEquals(0.03, table.yValue(0, 1), 1e-9);
+		assertEquals(0.1, table.yValue(200, 1), 1e-9);
+		// Between 50 and 200 the slope is 0.04 / 150: 125 gives 0.06 + 75 × 0.04 / 150 = 0.08, and
+		// 80 gives 0.06 + 30 × 0.04 / 150 = 0.068.
+		assertEquals(0.08, table.yValue(125, 1), 1e-9);
+		assertEquals(0.068, table.yValue(80, 1), 1e-9);
+	}
+
 	/**
 	 * With the table in deg C, 45 deg F-days is divided by 1.8 alone, with no 32 taken off, which
 	 * gives 25 and then 0.045.
@@ -65,6 +79,18 @@
 	{
 		// 25 deg C-days are 45 deg F-days.
 		assertEquals(0.045, table("DEG C").yValue(45, 1), 1e-9);
+	}
+
+	@Test
+	void atiDegreesScaleAcrossEverySegment() throws Exception
+	{
+		PairedDataTable table = table("DEG C");
+		// 0, 90, 225 and 360 deg F-days are 0, 50, 125 and 200 deg C-days. With 32 taken off, 90
+		// would become about 32.2 and give about 0.0493 instead of 0.06.
+		assertEquals(0.03, table.yValue(0, 1), 1e-9);
+		assertEquals(0.06, table.yValue(90, 1), 1e-9);
+		assertEquals(0.08, table.yValue(225, 1), 1e-9);
+		assertEquals(0.1, table.yValue(360, 1), 1e-9);
 	}
 
 	private AnnualPattern pattern(String values) throws Exception
@@ -86,6 +112,8 @@
 		// the year.
 		assertEquals(110, pattern.getValue(new HecTime("01Aug2021", "0000"), 1), 1e-9);
 		assertEquals(120, pattern.getValue(new HecTime("01Jun2020", "0000"), 1), 1e-9);
+		// The last point is returned as it stands, in yet another year.
+		assertEquals(100, pattern.getValue(new HecTime("01Oct2022", "0000"), 1), 1e-9);
 	}
 
 	@Test
@@ -95,5 +123,20 @@
 		// Noon on 31Dec lies halfway from 31Dec 0000 (48) to the next 01Jan 0000 (0), which gives
 		// 24.
 		assertEquals(24, pattern.getValue(new HecTime("31Dec2021", "1200"), 1), 1e-9);
+		// The start of the wrapping segment is the last point itself.
+		assertEquals(48, pattern.getValue(new HecTime("31Dec2021", "0000"), 1), 1e-9);
+	}
+
+	@Test
+	void patternsWrapBackFromTheirFirstPointToTheLastOfThePreviousYear() throws Exception
+	{
+		AnnualPattern pattern = pattern("01Feb1900 0000 0\n01Jul1900 0000 50\n01Dec1900 0000 30\n");
+		assertEquals(50, pattern.getValue(new HecTime("01Jul2021", "0000"), 1), 1e-9);
+		// From 01Dec (30) to the next 01Feb (0) there are 62 days. Noon on 16Dec is 15.5 days in, a
+		// quarter of the way: 22.5.
+		assertEquals(22.5, pattern.getValue(new HecTime("16Dec2021", "1200"), 1), 1e-9);
+		// Noon on 16Jan lies before the first point of 2022, 46.5 days after 01Dec2021, three
+		// quarters of the way: 7.5.
+		assertEquals(7.5, pattern.getValue(new HecTime("16Jan2022", "1200"), 1), 1e-9);
 	}
 }
